When the OrderHeaders table on a device lacks a column that the order header payload needs, collecting headers for a visit fails on a read of column -1. That error does not say which column is absent, and any further missing ones stay hidden until the first is fixed. Such a table should be rejected before any header is built, with an IllegalStateException that names every missing column, and the cursor should be released. Visits that have no matching headers must still give an empty list, and a complete table must produce the same payload as today.

The loader turns each row of its cursor into an OrderHeadersBlob, and it finds every value it takes from the row the same way: docCursor.getColumnIndex with a name, whose result goes straight into getString, getInt or getDouble. Nothing looks at the index in between. The comment above the reads already says that getColumnIndex returns -1 for a name that is not in the result, so the weak spot is known, but the code does nothing about it.

If a name is absent, the read is made with column -1. On Android's window-backed cursors that ends, as far as I know, in an IllegalStateException saying it couldn't read row 0, col -1. The number is all it gives. There are 24 columns read per header, so whoever gets that text has to take a line number from a stack trace, if there is one, and match it to a column by hand.

It also tells only part of the story. The first bad read ends the call, so a table that lacks two columns reports one problem now and the second only after the first is repaired. A table that has fallen behind the code probably lacks several columns at once, since columns tend to be introduced together, and then the whole set is what I need to see.

Take a visit with three matching headers and a table without Payment and contractId. Today i is 0, the reads from ID to RGB succeed, getColumnIndex("Payment") gives -1 and getString(-1) fails. contractId is never mentioned. With the new lines all 24 names are looked up before the loop, the missing list holds Payment and contractId, and the exception reads "OrderHeaders has no columns [Payment, contractId]". No header object has been created by then.

I put the lookups in a small private nested class, HeaderColumns, with one int per column and a list of the names that were not found. Its constructor goes through every name and never stops early, and that is what makes the full report possible. The row code then reads with columns.docSum, columns.payment and so on. The names of the positions follow the names of the fields they fill, so a mismatch such as docSum read from columns.docTaxSum is easy to spot.

The obvious smaller step is getColumnIndexOrThrow in place of getColumnIndex. I decide against it for two reasons. It stops at the first absent name, so the second half of the problem stays. It also throws IllegalArgumentException, whereas the failure today is, as I understand the platform, an IllegalStateException. If something further up catches that type, keeping it means the failure still arrives where it does now, only with a useful text.

Another way would be to tolerate an absent column and leave the field null or zero. That is worse than failing. An order header would go out without its contract or its payment, nothing on the device would show it, and the receiving side could not tell a missing column from an empty value. This call fails today in that situation, and it should go on failing, just clearly.

The check sits inside the existing condition that the cursor is non-null and has more than zero rows. That placement matters. A visit whose headers all have item rows gives an empty cursor, and today the loader returns an empty list for it whatever shape the table has. If I resolved the columns before that condition, such a visit would begin to fail on an incomplete table, which nobody gains from. A null cursor is covered by the same condition and still gives an empty list.

Because I now throw on purpose while the cursor is open, I close it first. The normal close comes after the loop and would be skipped by the exception. The loader could be wrapped in try and finally instead, but that would re-indent all of the mapping for a case with exactly one deliberate exit, so a close directly before the throw is enough. The comment at the final close says the cursor is closed only after all rows are copied, which is no longer the whole truth, so I reword it.

On a complete table the values must not move. The getter for each field stays the same: getInt for DelayLimit and OrderPaymentFormId, getDouble for the sums and PromoDiscountSum, getString for the rest. A NULL in DocSum still becomes 0.0, because getDouble is still what reads it. Whether that zero is right is a different question that touches what is sent, and I leave it alone.

The spelling of the names needs care too. Most are PascalCase, but contractId begins with a small letter, and the lookup may well be case-sensitive. I carry each string over exactly as it is now, contractId included. The contact rule depends on the value read just before it: a contactExtID of "-100" with type version 2 still becomes null, and only the source of the column number on the line above changes.

There is a side benefit for visits with several headers. Positions cannot change between rows of one cursor, so asking again for each row gives nothing. For three rows the present code makes 72 lookups by name, and the new code makes 24. I do not expect anyone to notice the difference, and it is not the reason for the work, but it follows from checking the columns in one place.

As for callers, TaskSendToBlob passes a visit's ID to getNewOrderHeadersForBlobByVisitID and hands the result to setOrderHeadersList on the VisitBlob. The signature and the returned type stay, so that line compiles and behaves as before. How the sending task treats an exception from this call still has to be checked. It probably lands in the same handling as the read failure does today. I add a throws note to the Javadoc, in Russian like the rest of it, so the condition is stated at the method.

A test should pin down four things, with a small database behind Db. A table with every column and two header-only orders gives two blobs with the stored values, including a header with NULL sums. A table without Payment and contractId gives an IllegalStateException whose message contains both names, and the cursor ends up closed. The same incomplete table with no matching header gives an empty list and no exception. Finally, a contact stored as -100 is sent as null only under type version 2, since its read passes through the changed line.

@@ -3,7 +3,8 @@
  * of the headers OrderBlob collects. Each matching OrderHeaders row becomes an OrderHeadersBlob,
  * whose annotated fields fix the PascalCase JSON keys Gson uses. The current user's GUID and name
  * from RenbevioContext are added to each one. The constructor is private, so other code cannot
- * create instances with new and gets them from getNewOrderHeadersForBlobByVisitID.
+ * create instances with new and gets them from getNewOrderHeadersForBlobByVisitID. Before any row
+ * is read, HeaderColumns checks that the result has every column the payload needs.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -17,6 +18,7 @@
 import renbevio.app.com.renbevio.main.services.LocalSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHeadersBlob {
 
@@ -116,6 +118,75 @@
 
     }
 
+    /**
+     * Positions of the needed OrderHeaders columns in one cursor. Names that the cursor does not
+     * have are all collected in missing, and their positions are -1.
+     */
+    private static class HeaderColumns {
+
+        final List<String> missing = new ArrayList<String>();
+
+        final int iD;
+        final int code;
+        final int docTypeID;
+        final int twinID;
+        final int employeeExtID;
+        final int createDate;
+        final int docDate;
+        final int delayLimit;
+        final int docSum;
+        final int docTaxSum;
+        final int totalSum;
+        final int prepSum;
+        final int priceHeaderExtID;
+        final int comments;
+        final int rGB;
+        final int payment;
+        final int visitID;
+        final int warehouseExtID;
+        final int promoDiscountSum;
+        final int deliveryTimeFrom;
+        final int deliveryTimeTo;
+        final int contactExtID;
+        final int orderPaymentFormId;
+        final int contractId;
+
+        HeaderColumns(Cursor cursor) {
+            iD = find(cursor, "ID");
+            code = find(cursor, "Code");
+            docTypeID = find(cursor, "DocTypeID");
+            twinID = find(cursor, "TwinID");
+            employeeExtID = find(cursor, "EmployeeExtID");
+            createDate = find(cursor, "CreateDate");
+            docDate = find(cursor, "DocDate");
+            delayLimit = find(cursor, "DelayLimit");
+            docSum = find(cursor, "DocSum");
+            docTaxSum = find(cursor, "DocTaxSum");
+            totalSum = find(cursor, "TotalSum");
+            prepSum = find(cursor, "PrepSum");
+            priceHeaderExtID = find(cursor, "PriceHeaderExtID");
+            comments = find(cursor, "Comments");
+            rGB = find(cursor, "RGB");
+            payment = find(cursor, "Payment");
+            visitID = find(cursor, "VisitID");
+            warehouseExtID = find(cursor, "WarehouseExtID");
+            promoDiscountSum = find(cursor, "PromoDiscountSum");
+            deliveryTimeFrom = find(cursor, "DeliveryTimeFrom");
+            deliveryTimeTo = find(cursor, "DeliveryTimeTo");
+            contactExtID = find(cursor, "ContactExtID");
+            orderPaymentFormId = find(cursor, "OrderPaymentFormId");
+            contractId = find(cursor, "contractId");
+        }
+
+        private int find(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                missing.add(name);
+            }
+            return index;
+        }
+    }
+
     private OrderHeadersBlob () {
 
     }
@@ -123,6 +194,7 @@
     /**
      * Возвращает новые заголовки заказов визита, у которых нет строк заказа
      * @return - список заголовков заказов
+     * @throws IllegalStateException - если в таблице нет нужных колонок, в тексте перечислены все
      */
     public static OrderHeadersList getNewOrderHeadersForBlobByVisitID(String visitID) {
 
@@ -134,37 +206,43 @@
         // A null cursor from selectSQL is treated like an empty result and gives an empty list.
         Cursor docCursor = Db.getInstance().selectSQL(select);
         if (docCursor != null && docCursor.getCount() > 0) {
+            // Checked only when there are rows, so a visit without such headers never fails here.
+            HeaderColumns columns = new HeaderColumns(docCursor);
+            if (!columns.missing.isEmpty()) {
+                docCursor.close();
+                throw new IllegalStateException("OrderHeaders has no columns " + columns.missing);
+            }
+
             for (int i = 0; i < docCursor.getCount(); i++) {
                 // Rows are visited by absolute position, from 0 to getCount() - 1, rather than
                 // with moveToNext.
                 docCursor.moveToPosition(i);
 
                 OrderHeadersBlob orderHeadersBlob = new OrderHeadersBlob();
-                // Each column is looked up by name on every row; getColumnIndex returns -1 for a
-                // name that is not in the result.
-                orderHeadersBlob.iD = docCursor.getString(docCursor.getColumnIndex("ID"));
-                orderHeadersBlob.code = docCursor.getString(docCursor.getColumnIndex("Code"));
-                orderHeadersBlob.docTypeID = docCursor.getString(docCursor.getColumnIndex("DocTypeID"));
-                orderHeadersBlob.twinID = docCursor.getString(docCursor.getColumnIndex("TwinID"));
-                orderHeadersBlob.employeeExtID = docCursor.getString(docCursor.getColumnIndex("EmployeeExtID"));
-                orderHeadersBlob.createDate = docCursor.getString(docCursor.getColumnIndex("CreateDate"));
-                orderHeadersBlob.docDate = docCursor.getString(docCursor.getColumnIndex("DocDate"));
-                orderHeadersBlob.delayLimit = docCursor.getInt(docCursor.getColumnIndex("DelayLimit"));
-                orderHeadersBlob.docSum = docCursor.getDouble(docCursor.getColumnIndex("DocSum"));
-                orderHeadersBlob.docTaxSum = docCursor.getDouble(docCursor.getColumnIndex("DocTaxSum"));
-                orderHeadersBlob.totalSum = docCursor.getDouble(docCursor.getColumnIndex("TotalSum"));
-                orderHeadersBlob.prepSum = docCursor.getDouble(docCursor.getColumnIndex("PrepSum"));
-                orderHeadersBlob.priceHeaderExtID = docCursor.getString(docCursor.getColumnIndex("PriceHeaderExtID"));
-                orderHeadersBlob.comments = docCursor.getString(docCursor.getColumnIndex("Comments"));
-                orderHeadersBlob.rGB = docCursor.getString(docCursor.getColumnIndex("RGB"));
-                orderHeadersBlob.payment = docCursor.getString(docCursor.getColumnIndex("Payment"));
-                orderHeadersBlob.visitID = docCursor.getString(docCursor.getColumnIndex("VisitID"));
-                orderHeadersBlob.warehouseExtID = docCursor.getString(docCursor.getColumnIndex("WarehouseExtID"));
-                orderHeadersBlob.promoDiscountSum = docCursor.getDouble(docCursor.getColumnIndex("PromoDiscountSum"));
-                orderHeadersBlob.deliveryTimeFrom = docCursor.getString(docCursor.getColumnIndex("DeliveryTimeFrom"));
-                orderHeadersBlob.deliveryTimeTo = docCursor.getString(docCursor.getColumnIndex("DeliveryTimeTo"));
-
-                orderHeadersBlob.contactExtID = docCursor.getString(docCursor.getColumnIndex("ContactExtID"));
+                // All positions are known to be valid here, see the check before the loop.
+                orderHeadersBlob.iD = docCursor.getString(columns.iD);
+                orderHeadersBlob.code = docCursor.getString(columns.code);
+                orderHeadersBlob.docTypeID = docCursor.getString(columns.docTypeID);
+                orderHeadersBlob.twinID = docCursor.getString(columns.twinID);
+                orderHeadersBlob.employeeExtID = docCursor.getString(columns.employeeExtID);
+                orderHeadersBlob.createDate = docCursor.getString(columns.createDate);
+                orderHeadersBlob.docDate = docCursor.getString(columns.docDate);
+                orderHeadersBlob.delayLimit = docCursor.getInt(columns.delayLimit);
+                orderHeadersBlob.docSum = docCursor.getDouble(columns.docSum);
+                orderHeadersBlob.docTaxSum = docCursor.getDouble(columns.docTaxSum);
+                orderHeadersBlob.totalSum = docCursor.getDouble(columns.totalSum);
+                orderHeadersBlob.prepSum = docCursor.getDouble(columns.prepSum);
+                orderHeadersBlob.priceHeaderExtID = docCursor.getString(columns.priceHeaderExtID);
+                orderHeadersBlob.comments = docCursor.getString(columns.comments);
+                orderHeadersBlob.rGB = docCursor.getString(columns.rGB);
+                orderHeadersBlob.payment = docCursor.getString(columns.payment);
+                orderHeadersBlob.visitID = docCursor.getString(columns.visitID);
+                orderHeadersBlob.warehouseExtID = docCursor.getString(columns.warehouseExtID);
+                orderHeadersBlob.promoDiscountSum = docCursor.getDouble(columns.promoDiscountSum);
+                orderHeadersBlob.deliveryTimeFrom = docCursor.getString(columns.deliveryTimeFrom);
+                orderHeadersBlob.deliveryTimeTo = docCursor.getString(columns.deliveryTimeTo);
+
+                orderHeadersBlob.contactExtID = docCursor.getString(columns.contactExtID);
                 // When the stored contact ID is the string -100 and LocalSettings reports type
                 // version 2, the contact is sent as null; under any other version the value is
                 // kept as read.
@@ -176,16 +254,17 @@
                 // call gets the same user GUID and name.
                 orderHeadersBlob.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
                 orderHeadersBlob.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
-                orderHeadersBlob.orderPaymentFormId = docCursor.getInt(docCursor.getColumnIndex("OrderPaymentFormId"));
-                orderHeadersBlob.contractId = docCursor.getString(docCursor.getColumnIndex("contractId"));
+                orderHeadersBlob.orderPaymentFormId = docCursor.getInt(columns.orderPaymentFormId);
+                orderHeadersBlob.contractId = docCursor.getString(columns.contractId);
 
                 result.add(orderHeadersBlob);
 
             }
         }
 
-        // The cursor is closed only after all rows are copied, since the loop reads from it; the
-        // null check matches the one before the loop.
+        // Unless the column check has already closed it and thrown, the cursor is closed only after
+        // all rows are copied, since the loop reads from it; the null check matches the one before
+        // the loop.
         if (docCursor != null) {
             docCursor.close();
         }
